When the sessions and events dialog closes, the caller gets back only a result code. The intent it returns is empty, so a screen that opened the dialog for one time window of the graph cannot tell from the result which window or dog was shown. It has to keep that state itself. The dialog should report the window it displayed, both when it is confirmed and when it is cancelled. Callers also need a supported way to read those values back without knowing the extra keys, which are private.

Today `createIntent` packs a start date, a stop date and a dog id into the launch intent under three private keys. `onCreate` reads them back with `getSerializable` and `getParcelable` inside a null check on the extras bundle. Both finish paths, `finishWithResult` and `finishCancelled`, build a fresh `new Intent()` with nothing in it and hand it to `setResult`. The comment in `finishWithResult` admits this: only the result code carries meaning. So the only thing that ever leaves the dialog is `RESULT_OK` or `RESULT_CANCELED`.

That is a gap for whoever handles the result. The graph screen opens this dialog for one slice of the activity graph. If it wants to re-highlight that slice, refresh data for it, or just log what was looked at, it has to keep its own copy of the dates and dog id between `startActivityForResult` and `onActivityResult`. That copy can drift or be lost when the calling fragment is recreated. The dialog already holds exactly these values in `mStartDate`, `mStopDate` and `mDogId`, and it has checked them for null before `super.onCreate`, so it is the natural place to hand them back.

The second half of the problem is reading. The keys `START_DATE_KEY`, `STOP_DATE_KEY` and `DOG_ID_KEY` are private, and the comment in `createIntent` already warns that the types written and read must stay in step. If callers had to read the result with their own string literals and casts, that warning would apply across files with nothing to enforce it. So I want public static readers on the dialog: `getStartDate(Intent)`, `getStopDate(Intent)` and `getDogId(Intent)`. They own the keys and the casts. The result intent uses the same keys as the launch intent, so one set of readers serves both directions.

Given that, `onCreate` should go through the same readers instead of keeping its own copy of the `getSerializable`/`getParcelable` calls. Then the written types and the read types live in one class: `createIntent` and the result builder on the writing side, and the three readers on the reading side. Behaviour in `onCreate` does not change. A missing bundle gives three nulls, the `Objects.requireNonNull` calls still throw with the same messages, and all of it still happens before `super.onCreate`.

The readers must tolerate a null intent. `onActivityResult` can deliver null data, for example if the activity is killed, and an intent with no extras gives `getExtras()` null. A small private `extrasOf` helper maps both cases to a null bundle, and each reader then returns null. For `getDogId` I use an explicit if and return instead of a ternary. `getParcelable` is generic, and inference inside a conditional expression with a `null` branch is awkward. A plain return lets the target type `DbIdType` drive inference, just as the assignment to `mDogId` does today.

I considered returning the values only on `RESULT_OK`, but the cancel path is just as useful to the caller. Tapping outside closes the dialog, since the launch intent sets `close_on_tap_outside`. That is probably the common way out, and the caller still wants to know which window was dismissed. So both finish methods use one private `createResultIntent()` that puts the three fields under the shared keys. The `close_on_tap_outside` flag is a launch option, not a result, and stays out of the result intent. Both methods keep their result codes and still end with `supportFinishAfterTransition()`.

Here are two concrete cases. Say the dialog is launched with a start of 10:00, a stop of 11:00 and some dog id. Today the user confirms, and `onActivityResult` receives `RESULT_OK` with an intent whose `getExtras()` is null. Under the new lines, the caller gets `RESULT_OK`, `getStartDate(data)` returns the 10:00 `Date`, `getStopDate(data)` returns 11:00, and `getDogId(data)` returns the same id. A tap outside gives `RESULT_CANCELED` with the same three values. If the caller passes a null `data` to any reader, the reader returns null and does not throw.

Compatibility is simple. `createIntent` keeps its signature and extras, so the graph fragment's call still builds the same intent. Callers that only look at the result code see no difference. Existing callers that ignore the result data are unaffected by its new extras. The new public methods are static and their names do not clash with anything on `Activity`. The keys stay private, so the text of the extras is not part of the public surface.

Comments need updating wherever they become false. The class Javadoc should say that the result carries the window, and how to read it. The note in `createIntent` about matching getters in `onCreate` should now point at the shared readers. The line in `finishWithResult` claiming the returned intent has no extras has to go.

A test should pin down several things. First, a round trip: `createIntent` followed by the three readers returns the same dates and dog id. Second, after `finishWithResult` and after `finishCancelled`, the result intent reads back the values the dialog was launched with, under the right result code. Third, the readers return null for a null intent and for an intent with no extras. Fourth, launching without one of the extras still fails in `onCreate` with the existing messages.

@@ -18,6 +18,10 @@
  * page specified by the {@link SessionsEventsPage} which shows all the sessions and events that
  * happened during the corresponding time period of the Graph. This is shown when a sessions
  * details request is made from the Activity Graph for Sessions
+ * <p>
+ * When the dialog closes, whether confirmed or cancelled, the result intent carries the same
+ * start date, stop date and dog id it was launched with. Read them with
+ * {@link #getStartDate(Intent)}, {@link #getStopDate(Intent)} and {@link #getDogId(Intent)}.
  *
  * @see WizardDialogActivity
  */
@@ -32,7 +36,8 @@
 		Intent theIntent = new Intent(aContext, SessionsEventsActivityDialog.class);
 
 		// Dates go in as Serializable extras and the dog id as a Parcelable. onCreate reads them
-		// back with the matching getters, so the types on both sides must stay in step.
+		// back through the static readers below, which callers also use on the result intent, so
+		// the types only have to stay in step with those readers.
 		theIntent.putExtra(START_DATE_KEY, aStartDate);
 		theIntent.putExtra(STOP_DATE_KEY, aStopDate);
 		theIntent.putExtra(DOG_ID_KEY, aDogId);
@@ -44,6 +49,40 @@
 		return theIntent;
 	}
 
+	/**
+	 * Reads the start date from the intent that launched the dialog or from the result intent it
+	 * returns. Returns null when the intent or the extra is missing.
+	 */
+	public static Date getStartDate(Intent aIntent) {
+		Bundle theExtras = extrasOf(aIntent);
+		return theExtras == null ? null : (Date)theExtras.getSerializable(START_DATE_KEY);
+	}
+
+	/**
+	 * Reads the stop date from the intent that launched the dialog or from the result intent it
+	 * returns. Returns null when the intent or the extra is missing.
+	 */
+	public static Date getStopDate(Intent aIntent) {
+		Bundle theExtras = extrasOf(aIntent);
+		return theExtras == null ? null : (Date)theExtras.getSerializable(STOP_DATE_KEY);
+	}
+
+	/**
+	 * Reads the dog id from the intent that launched the dialog or from the result intent it
+	 * returns. Returns null when the intent or the extra is missing.
+	 */
+	public static DbIdType getDogId(Intent aIntent) {
+		Bundle theExtras = extrasOf(aIntent);
+		if (theExtras == null) {
+			return null;
+		}
+		return theExtras.getParcelable(DOG_ID_KEY);
+	}
+
+	private static Bundle extrasOf(Intent aIntent) {
+		return aIntent == null ? null : aIntent.getExtras();
+	}
+
 	// -------------------------------------------------------------------------
 	private Date mStartDate;
 	private Date mStopDate;
@@ -52,13 +91,11 @@
 	// -------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
-		// Extract any extras that might have been passed (dates and dog id)
-		Bundle theExtras = getIntent().getExtras();
-		if (theExtras != null) {
-			mStartDate = (Date)theExtras.getSerializable(START_DATE_KEY);
-			mStopDate = (Date)theExtras.getSerializable(STOP_DATE_KEY);
-			mDogId = theExtras.getParcelable(DOG_ID_KEY);
-		}
+		// Extract the dates and dog id through the same readers that callers use on the result
+		Intent theIntent = getIntent();
+		mStartDate = getStartDate(theIntent);
+		mStopDate = getStopDate(theIntent);
+		mDogId = getDogId(theIntent);
 
 		// Missing extras throw here, before super.onCreate, so the base activity is never created
 		// without the dates and dog id that getRootPage passes on.
@@ -76,10 +113,8 @@
 
 	@Override
 	protected void finishWithResult() {
-		// -- Set the result
-		Intent theIntent = new Intent();
-		// Only the result code carries meaning, since the returned intent has no extras.
-		setResult(Activity.RESULT_OK, theIntent);
+		// -- Set the result, carrying the window that was shown back to the caller
+		setResult(Activity.RESULT_OK, createResultIntent());
 		// Finishing through the transition call lets any exit transition play first.
 		supportFinishAfterTransition();
 	}
@@ -87,8 +122,18 @@
 	@Override
 	protected void finishCancelled() {
 		// -- Set the result
-		Intent theIntent = new Intent();
-		setResult(Activity.RESULT_CANCELED, theIntent);
+		// A dismissed dialog still reports which window it was showing
+		setResult(Activity.RESULT_CANCELED, createResultIntent());
 		supportFinishAfterTransition();
 	}
+
+	// -------------------------------------------------------------------------
+	private Intent createResultIntent() {
+		// Uses the launch keys so the static readers work on the result as well
+		Intent theIntent = new Intent();
+		theIntent.putExtra(START_DATE_KEY, mStartDate);
+		theIntent.putExtra(STOP_DATE_KEY, mStopDate);
+		theIntent.putExtra(DOG_ID_KEY, mDogId);
+		return theIntent;
+	}
 }
